When a patch is rejected with a conflict, the response body is expected to hold the server's id for the report. If that body has stray whitespace, is empty, or holds something other than a number, parsing it fails inside the error handler itself. The task then never finishes and nothing is recorded on the report. Conflict bodies with surrounding whitespace should still be accepted as ids. Any other unusable conflict body should be stored on the report as an unexpected error and reported to Crashlytics, and the task should still finish.

The error handler in run() splits on the kind of throwable. For a ConflictException it reads the body and, when it is not null, feeds it straight to Long.parseLong. The resulting id goes to mReportService.setReportUploaded against the report's guid. Every other throwable is mapped through TaskErrors.getErrorCode. It is logged to Crashlytics when the code is APP_UNEXPECTED, and the code is saved with setReportUploadError. Both branches then fall through to finishTask().

The weak spot is that Long.parseLong runs inside the onError consumer with no protection. A body of "1234\n", an empty string or an HTML error page makes it throw NumberFormatException. That exception escapes the consumer before finishTask() is reached. RxJava probably routes it to its global error handler, which by default tends to bring the app down. Even if it does not, the task never reports itself finished. The report also keeps neither an id nor an error code, so nothing marks why it did not move.

I want two outcomes. First, a body that is a decimal id wrapped in whitespace should be accepted, since a trailing newline is an ordinary thing for a server to send and tells us nothing new. Second, a body that still cannot be read as an id should count as an unexpected error. It should be saved as TaskErrorCode.APP_UNEXPECTED and logged to Crashlytics, like any other surprise this task meets. A null body keeps its current meaning. It records nothing, and I leave the existing comment's promise about it intact.

To do this I pull the parsing into a small static helper. It trims the body, returns null for a blank result and returns null when parseLong rejects the text. Otherwise it returns the id. Returning null rather than rethrowing keeps the conflict branch a plain if/else with no exception handling inline, and it fits the Long type the branch already uses. I catch only NumberFormatException, because that is the only thing parseLong throws for bad text.

The error path needs the same Crashlytics-then-save logic that the non-conflict branch already has. Copying those lines into the conflict branch would invite the two copies to drift. So I move them into a private method that takes the error code, the throwable and the Crashlytics message. The non-conflict branch calls it with TaskErrors.getErrorCode(throwable) and the existing "Error patch report" message, so its behaviour does not change: only APP_UNEXPECTED reaches Crashlytics, and every code is saved. The conflict branch calls it with APP_UNEXPECTED and a distinct message, so conflict parsing failures can be told apart from other unexpected errors. The "only APP_UNEXPECTED" comment moves with the logic so it stays true.

I considered mapping the bad conflict through TaskErrors.getErrorCode instead. But I do not know what that maps a ConflictException to, and it would probably not mean "unexpected". Naming APP_UNEXPECTED directly states the intent. I also considered catching around the whole consumer body. That would hide failures from setReportUploaded as well, which is a different concern and not what this change is about.

Some examples. With a conflict body of "1234", both the present and the new code record id 1234 and finish. With "1234\n", the present code throws NumberFormatException and never calls finishTask(). The new code trims to "1234", records 1234 and finishes. With "<html>oops</html>", the present code throws in the same way. The new code logs a warning that includes the body, sends "Error patch report conflict" and the ConflictException to Crashlytics, and saves APP_UNEXPECTED's int on the report's guid. Then it finishes. An empty body goes down that same error path instead of throwing. A null body records nothing in both versions.

Nothing outside the task changes shape. The constructor and the public methods stay as they are, so ReportUploaderService keeps building the task from a ServerReport as before. The class comment says every path ends in finishTask, which was not true for a bad body. I extend it to say that an unusable conflict body is stored as an unexpected error, and I update the inline comment above the body check to match.

A test should pin down several things. A conflict body with surrounding whitespace records the trimmed id. A non-numeric body and an empty body each save APP_UNEXPECTED and never call setReportUploaded. A null body calls neither service method. finishTask runs in every one of these cases. A non-conflict unexpected error should still log "Error patch report" to Crashlytics, and a non-conflict error with another code should be saved without any Crashlytics call.

@@ -1,8 +1,9 @@
 /*
  * Sends an updated report to the server and records the resulting id against the report's guid. On
  * failure it either records the id taken from a conflict body or stores an error code, and every
- * path ends in finishTask. Unlike creation, an unexpected error is also logged to Crashlytics
- * before its code is saved.
+ * path ends in finishTask. A conflict body that does not hold a decimal id, once surrounding
+ * whitespace is ignored, is stored as an unexpected error. Unlike creation, an unexpected error is
+ * also logged to Crashlytics before its code is saved.
  */
 package com.fendavio.app.tasks;
 
@@ -34,25 +35,35 @@
                     if (throwable instanceof ConflictException) {
                         String body = ((ConflictException) throwable).getBody();
 
-                        // A null conflict body records nothing; otherwise the body must parse as a
-                        // decimal id.
+                        // A null conflict body records nothing; otherwise the trimmed body must
+                        // parse as a decimal id, or the conflict is saved as an unexpected error.
                         if (body != null) {
-                            Long reportId = Long.parseLong(body);
-                            Log.w(LOG_TAG, "Report already uploaded: " + reportId);
-                            mReportService.setReportUploaded(mReport.getGuid(), reportId);
+                            Long reportId = parseConflictId(body);
+                            if (reportId != null) {
+                                Log.w(LOG_TAG, "Report already uploaded: " + reportId);
+                                mReportService.setReportUploaded(mReport.getGuid(), reportId);
+                            } else {
+                                Log.w(LOG_TAG, "Conflict without a report id: " + body);
+                                saveUploadError(TaskErrorCode.APP_UNEXPECTED, throwable,
+                                        "Error patch report conflict");
+                            }
                         }
                     } else {
-                        TaskErrorCode errorCode = TaskErrors.getErrorCode(throwable);
-                        // Only APP_UNEXPECTED errors are logged to Crashlytics; other codes are
-                        // just saved on the report.
-                        if (errorCode == TaskErrorCode.APP_UNEXPECTED) {
-                            CrashlyticsUtils.logMessage("Error patch report");
-                            CrashlyticsUtils.logException(throwable);
-                        }
-                        mReportService.setReportUploadError(mReport.getGuid(), errorCode.toInt());
+                        saveUploadError(TaskErrors.getErrorCode(throwable), throwable,
+                                "Error patch report");
                     }
                     finishTask();
                 });
+    }
+
+    // Only APP_UNEXPECTED errors are logged to Crashlytics; other codes are just saved on the
+    // report.
+    private void saveUploadError(TaskErrorCode errorCode, Throwable throwable, String message) {
+        if (errorCode == TaskErrorCode.APP_UNEXPECTED) {
+            CrashlyticsUtils.logMessage(message);
+            CrashlyticsUtils.logException(throwable);
+        }
+        mReportService.setReportUploadError(mReport.getGuid(), errorCode.toInt());
     }
 
     @Override
@@ -77,4 +88,18 @@
     public int hashCode() {
         return mReportGuid != null ? mReportGuid.hashCode() : 0;
     }
+
+    // Returns the id held in a conflict body, ignoring surrounding whitespace, or null when the
+    // body is blank or not a decimal number.
+    private static Long parseConflictId(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
